The state of an item's details is awkward to follow and too easy to disturb. The flows offered for observation are really the mutable ones, so any observer can cast one back and write to it. Assigning the selected season looks like a simple write, but it also stores the choice, redirects the list and ends the loading. Observers should get flows that can only be read, and season selection should read as the explicit operation it is, with the list's target set in one place. Existing reads and assignments, and their effects, must stay as they are.

The state in this class goes through custom property accessors, and they cause two kinds of awkwardness. On the read side, `itemListHeader`, `isLoadingContent`, `viewState`, `callToActions` and `selectedSeason` are each declared as a `StateFlow` with a getter that returns the underscored `MutableStateFlow`. On the write side, the setter of `selectedSeasonId` carries a whole operation inside `value?.let { ... }`. Both are places where a property says less than it does.

The read side is a matter of declared type against actual object. A getter like `get() = _viewState` narrows only the static type, and the object that reaches the observer is still the mutable flow. An expression such as `viewModel.viewState as MutableStateFlow` succeeds today, and a write through it reaches every collector. The private modifier on `_viewState`, `_callToActions` and `_selectedSeasonId` suggests that this is not intended. It is also harder to notice, because the declaration looks read-only.

The coroutines library has a direct idiom for this, `asStateFlow()`, which returns a read-only view of the same state. I can store that view in the property at construction, since every underscored flow is declared directly above its public counterpart and is therefore already initialised. The public names and the `StateFlow` types stay, so reading `value` and collecting work as before. The cast to `MutableStateFlow` now fails, and that is the only difference an observer could notice.

`_itemListHeader` and `_isLoadingContent` are internal rather than private, which suggests that code elsewhere in the module writes to them. I leave their visibility and types alone. The read-only views reflect whatever is written to the underlying flows, so a write to `_isLoadingContent` still shows in `isLoadingContent`. Making those two private would be a larger change that needs every writer to be checked, and it isn't needed to stop the casts.

On the write side, an assignment to `selectedSeasonId` saves the season in the preferences, builds a `ContextParent` for the season under its series, changes the paging factory's `contentType`, invalidates the factory, publishes the id and turns `_isLoadingContent` off. Nothing at the assignment hints at that. Inside the setter, the `let` block is used only for its side effects and its result is discarded, so a plain null check says the same thing more directly. The parent is also built with a nested constructor call on one very long line.

I move the operation into a private `selectSeason` function and let the setter call it. The tempting alternative is to make `selectedSeasonId` read-only and have callers call a function instead. The property is internal, though, so extensions in the package probably assign it, and turning it into a `val` would break them. `loadSeasonsPage`, for one, is an extension on this view model that lives outside the class. Keeping the `var` with a one-line setter preserves both the getter and the assignment syntax.

The second thing worth naming is the pair of writes that decides what the list shows. The setter assigns `listParent` and then `contentType`, and `updateItemDetailsViewState` does the same for a collection that is not a series. The two values have to agree: a parent from one collection combined with content from another would give the rows the wrong context. A small `listItemsOf` function that takes both together makes it hard to update one and forget the other.

That function must not take over the invalidation as well, because the two callers differ. Selecting a season calls `itemsListPagingSourceFactory.invalidate()` after both values are set, while the collection branch in `updateItemDetailsViewState` makes no such call. Moving the call into the shared function would add an invalidation to the collection path and could restart a list that is already loading. I keep it in `selectSeason`, after `listItemsOf`, and the comment on `listItemsOf` tells a caller that replaces a shown list to invalidate the factory too.

Take a series with id 7 and an assignment of 42 to `selectedSeasonId`. The present setter saves the pair 7 and 42, sets a `SEASON` parent with id 42 inside a series parent with id 7, sets the content to collection 42, invalidates, publishes 42 and sets the loading flag to false. Through `selectSeason(42)`, the same steps happen in the same order with the same values. The only difference is that the series parent gets a local name before it is passed to `ContextParent.Collection.Other`.

Null is the edge case that deserves care. Assigning null today skips the preferences, the parent, the content type and the invalidation, but it still publishes null and still sets the loading flag to false. An early return for null would look tidy and would leave the loading flag on, presumably for a series that turns out to have no seasons. So in `selectSeason` the two final writes stay outside the null check. With null, `selectedSeason.value` is null and `isLoadingContent.value` is false, exactly as before.

The order of the final writes matters a little too. Today the list is retargeted before the season id is published, so an observer of `selectedSeason` that reacts to 42 finds the factory already pointing at collection 42. I keep that order, and I also keep the save to the preferences ahead of the retargeting. The details activity collects `items` while it is started, so it still gets its rows from the same property and needs no change.

A test should pin down the behaviour around the setter. Assigning 42 should leave `contentType` on collection 42, `selectedSeason` at 42 and loading at false, with one save for the series. Assigning null should save nothing, leave `contentType` alone and still end the loading. Showing a plain collection should point the factory at that collection's id without an explicit invalidation. A short check that none of the five public flows is a `MutableStateFlow` would guard the read side. Such tests probably need a stand-in for the global preferences, which `selectSeason` still reaches through `VHXApplication`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tv.vhx.VHXApplication
@@ -49,34 +50,27 @@
     private var listParent: ContextParent? = null
 
     internal val _itemListHeader = MutableStateFlow<ItemsListHeader?>(null)
-    val itemListHeader: StateFlow<ItemsListHeader?> get() = _itemListHeader
+    val itemListHeader: StateFlow<ItemsListHeader?> = _itemListHeader.asStateFlow()
 
     internal val _isLoadingContent = MutableStateFlow(true)
-    val isLoadingContent: StateFlow<Boolean> get() = _isLoadingContent
+    val isLoadingContent: StateFlow<Boolean> = _isLoadingContent.asStateFlow()
 
     private val _viewState = MutableStateFlow<ItemDetailsViewState?>(null)
-    val viewState: StateFlow<ItemDetailsViewState?> get() = _viewState
+    val viewState: StateFlow<ItemDetailsViewState?> = _viewState.asStateFlow()
 
     private val _callToActions = MutableStateFlow<List<CallToAction>>(emptyList())
-    val callToActions: StateFlow<List<CallToAction>> get() = _callToActions
+    val callToActions: StateFlow<List<CallToAction>> = _callToActions.asStateFlow()
 
     private val _selectedSeasonId = MutableStateFlow<Long?>(null)
-    val selectedSeason: StateFlow<Long?> get() = _selectedSeasonId
+    val selectedSeason: StateFlow<Long?> = _selectedSeasonId.asStateFlow()
 
-    /** The series' season whose items are listed; also kept as the series' stored selection. */
+    /**
+     * The series' season whose items are listed; also kept as the series' stored selection.
+     * Assigning it does all that [selectSeason] does.
+     */
     internal var selectedSeasonId: Long?
         get() = _selectedSeasonId.value
-        set(value) {
-            value?.let { seasonId ->
-                val series = itemContext.item
-                VHXApplication.preferences.saveSelectedSeason(series.id, seasonId)
-                listParent = ContextParent.Collection.Other(seasonId, null, CollectionType.SEASON, ContextParent.Collection.Series(series.id, series.title))
-                itemsListPagingSourceFactory.contentType = ItemsPagingSourceFactory.ContentType.Collection(seasonId)
-                itemsListPagingSourceFactory.invalidate()
-            }
-            _selectedSeasonId.value = value
-            _isLoadingContent.value = false
-        }
+        set(value) = selectSeason(value)
 
     /** The list's rows: the header (read when each generation of the list starts), then the items. */
     val items: Flow<PagingData<ItemsPagingAdapter.ListItem>> =
@@ -90,12 +84,41 @@
     internal fun updateItemDetailsViewState(item: Item) {
         _viewState.value = ItemDetailsViewState(item)
         if (item is Collection && item.type != CollectionType.SERIES) {
-            listParent = ContextParent.from(item)
-            itemsListPagingSourceFactory.contentType = ItemsPagingSourceFactory.ContentType.Collection(item.id)
+            listItemsOf(item.id, ContextParent.from(item))
         }
         viewModelScope.launch {
             _viewState.value = ItemDetailsViewState(item, loadPurchaseInfo(this, item))
         }
+    }
+
+    /**
+     * Stores [seasonId] as the series' selection, lists that season's items and ends the loading.
+     * Without a season nothing is stored and the list keeps its target, but the loading still ends.
+     */
+    private fun selectSeason(seasonId: Long?) {
+        if (seasonId != null) {
+            val series = itemContext.item
+            VHXApplication.preferences.saveSelectedSeason(series.id, seasonId)
+            listItemsOf(seasonId, seasonParent(series, seasonId))
+            itemsListPagingSourceFactory.invalidate()
+        }
+        _selectedSeasonId.value = seasonId
+        _isLoadingContent.value = false
+    }
+
+    /** The parent of the items in the season [seasonId] of [series]. */
+    private fun seasonParent(series: Item, seasonId: Long): ContextParent {
+        val seriesParent = ContextParent.Collection.Series(series.id, series.title)
+        return ContextParent.Collection.Other(seasonId, null, CollectionType.SEASON, seriesParent)
+    }
+
+    /**
+     * Points the list at the items of the collection [collectionId], with [parent] as their parent.
+     * A caller that replaces a list already shown also invalidates [itemsListPagingSourceFactory].
+     */
+    private fun listItemsOf(collectionId: Long, parent: ContextParent?) {
+        listParent = parent
+        itemsListPagingSourceFactory.contentType = ItemsPagingSourceFactory.ContentType.Collection(collectionId)
     }
 
     internal suspend fun loadSeasons(series: Item): List<Collection> = loadSeasonsPage(series, SEASONS_PAGE_SIZE)
